The address field's type-ahead always offers at most five stored addresses, a number fixed in the lookup query. Map suggestions have no cap at all: every result the tips service returns is converted and sent to the client. Form designers cannot tune either number per field. A field used to pick from many similar stored addresses needs more than five, and a compact mobile field may want only a few map hits. Each address field should have configurable limits for stored and for map suggestions. Fields that set nothing must behave exactly as they do now.

The type-ahead path starts in getAddressSearchList. It first adds whatever getAddressBasedataSearchList returns, then adds getMapSearchList output when isEnabledMap says map search is on. It then sends the merged list to the client through invokeControlMethod with SET_ADDRESS. The stored-address half runs a single query, "select top 5 fid,fname from t_cts_address where fenable = ? and fname like ? ". The five is written into the SQL text, so the editor has no way to change it. The map half loops over the service's "result" array. It converts every item through convertMapAddress and appends every non-empty conversion, so the number of map suggestions depends only on what the tips service returns.

Neither number is a property of the field, and both matter to how a form is used. Five stored matches is too few when an organisation keeps many addresses that share a street or building name. The map half does reflective conversion work per item and then serialises each converted address into the suggestion id, so an unbounded list also costs work the user may never look at. This editor already exposes one design-time setting, zoneField, as a @SimplePropertyAttribute getter and setter pair. Field-level configuration therefore has an established shape in this class, and I want the two limits to follow it.

I plan two int properties, searchLimit and mapSearchLimit, each with a getter marked @SimplePropertyAttribute and a plain setter, declared next to zoneField. searchLimit starts at a new constant DEFAULT_SEARCH_LIMIT of 5. mapSearchLimit starts at 0. Both defaults are chosen so that a field whose metadata never mentions them keeps today's behaviour: up to five stored rows and no cap on map rows.

The stored-address limit needs a rule for nonsense values. Zero or a negative number would produce "select top 0" or "select top -1". The first silently removes stored addresses from the list, and the second is not valid SQL. A private helper, getEffectiveSearchLimit, returns the configured value when it is at least 1 and falls back to DEFAULT_SEARCH_LIMIT otherwise. The raw getter still returns what was set, so the metadata round-trips unchanged. The query uses only the effective value.

For the map limit, "below 1 means no bound" is the natural reading. It matches today's unbounded behaviour and gives 0 a useful meaning. Turning map suggestions off entirely is already the job of the enablemap flag that isEnabledMap reads, and I do not want a second switch competing with it.

I considered leaving "top" out of the SQL and stopping the ResultSet loop once enough rows are read. That would keep the SQL text constant. But it asks the database for every matching enabled row and throws most of them away. Keeping "top" and concatenating the limit is cheaper. It is also safe, because the value comes from an int after normalisation and cannot carry text into the statement. The keyword stays a bound parameter as it is now, and the trailing space of the statement stays.

On the map side, the check belongs at the top of the loop body: when mapSearchLimit is positive and result already holds that many entries, break. Putting it before convertMapAddress means skipped items are never converted or serialised. Those are the expensive steps, and for map suggestions the class reaches them through reflection. I read the limit once into a local before the loop rather than calling the getter on every iteration.

Counting against result.size() rather than a loop index matters. Items whose conversion returns null or an empty map are skipped today and never reach result. If I counted iterations, a service answer where the first few items fail to convert could return fewer suggestions than the limit even though later items were usable. With result.size(), the cap is on suggestions actually offered.

Two comments become false and need rewording. The one in getAddressSearchList says "Up to five internal records come first". It should say the stored records are capped by the field's search limit and the map suggestions by its map limit. The one above the query says the match is "capped at five rows". It should name the configured limit and its fallback. The remark that a null keyword becomes "%null%" is untouched by this work and stays true.

Two examples with a keyword of "Main". With nothing configured, the effective limit is 5. The statement is "select top 5 fid,fname from t_cts_address where fenable = ? and fname like ? ", exactly as today. If the tips service returns eight convertible items, all eight are offered, again as today. With searchLimit set to 10 and mapSearchLimit set to 3, the statement becomes "select top 10 ..." and at most ten stored rows come back. The map loop breaks once three suggestions are in result, so items four to eight are never converted.

A setting of searchLimit 0 together with mapSearchLimit -2 shows the fallbacks. The query runs with "top 5", and the map side is uncapped. This is identical to the defaults, which is the intended reading of out-of-range values.

Nothing else in the class depends on these numbers. The ordering of the merged list does not change: stored records still come first and map suggestions after. The client payload for entry and header fields is built the same way. setItemByIdFromClient still recognises map suggestions by their leading brace. The form-opening path, the page-cache handling of the config and country ids, and bindData are all unaffected. Existing callers construct the editor and call getAddressSearchList without touching the new properties. A caller that relies on the first five entries being stored rows and the sixth being a map suggestion therefore still gets the same list.

Outside this class, the designer metadata that produces the runtime control probably needs to carry the two values through for designers to set them. That is likely the same route zoneField uses, and it still has to be checked. Until that is wired, the properties can still be set in code, and the defaults keep current forms unchanged.

A test should pin down the default path: a fresh editor still issues "top 5" and passes every convertible map item. A second case should set searchLimit to a larger number and assert the statement text uses it. A third should set mapSearchLimit below the number of convertible items and assert the merged list holds exactly the stored rows plus that many map entries. Another case should mix in an item that converts to null, to show the cap counts only offered suggestions. Finally, a zero or negative searchLimit should still produce "top 5".

@@ -131,6 +131,24 @@
 	 */
 	private String zoneField;
 
+	/**
+	 * Number of internal address records offered by the type-ahead search when no other limit is
+	 * configured.
+	 */
+	private static final int DEFAULT_SEARCH_LIMIT = 5;
+
+	/**
+	 * Upper bound on internal address records offered by the type-ahead search; values below 1
+	 * fall back to DEFAULT_SEARCH_LIMIT.
+	 */
+	private int searchLimit = DEFAULT_SEARCH_LIMIT;
+
+	/**
+	 * Upper bound on map suggestions offered by the type-ahead search; values below 1 mean no
+	 * bound, which is the default.
+	 */
+	private int mapSearchLimit = 0;
+
 	private static final String ENABLE = "enable";
 
 	// 未指定地址格式配置时缓存的值
@@ -148,6 +166,42 @@
 
 	public void setZoneField(String zoneField) {
 		this.zoneField = zoneField;
+	}
+
+	/**
+	 * 获取地址搜索时内部地址的最大条数
+	 * 
+	 * @return 配置的条数，小于1时按默认值处理
+	 */
+	@SimplePropertyAttribute
+	public int getSearchLimit() {
+		return this.searchLimit;
+	}
+
+	public void setSearchLimit(int searchLimit) {
+		this.searchLimit = searchLimit;
+	}
+
+	/**
+	 * 获取地址搜索时地图地址的最大条数
+	 * 
+	 * @return 配置的条数，小于1时不限制
+	 */
+	@SimplePropertyAttribute
+	public int getMapSearchLimit() {
+		return this.mapSearchLimit;
+	}
+
+	public void setMapSearchLimit(int mapSearchLimit) {
+		this.mapSearchLimit = mapSearchLimit;
+	}
+
+	/**
+	 * Returns the configured internal search limit, or DEFAULT_SEARCH_LIMIT when it is below 1, so
+	 * the lookup query always asks for at least one row.
+	 */
+	private int getEffectiveSearchLimit() {
+		return this.searchLimit < 1 ? DEFAULT_SEARCH_LIMIT : this.searchLimit;
 	}
 
 	/*
@@ -420,8 +474,8 @@
 		// 获取系统内地址信息
 		// 获取地图地址信息
 		List<Map<String, Object>> list = new ArrayList<>();
-		// Up to five internal records come first, followed by map suggestions when map search is
-		// enabled.
+		// Internal records come first, capped by the field's search limit, followed by map
+		// suggestions, capped by its map search limit, when map search is enabled.
 		list.addAll(this.getAddressBasedataSearchList(keyword));
 		if (this.isEnabledMap()) {
 			list.addAll(this.getMapSearchList(keyword));
@@ -444,10 +498,12 @@
 
 	private List<Map<String, Object>> getAddressBasedataSearchList(String keyword) {
 		ArrayList<Map<String, Object>> result = new ArrayList<>();
-		// Matches enabled records whose name contains the keyword, capped at five rows; a null
-		// keyword is concatenated into the pattern as "%null%".
+		// Matches enabled records whose name contains the keyword, capped at the field's search
+		// limit (five unless configured); a null keyword is concatenated into the pattern as
+		// "%null%".
 		DB.query(DBRoute.base,
-				"select top 5 fid,fname from t_cts_address where fenable = ? and fname like ? ",
+				"select top " + this.getEffectiveSearchLimit()
+						+ " fid,fname from t_cts_address where fenable = ? and fname like ? ",
 				new Object[] { "1", "%" + keyword + "%" }, (ResultSet rs) -> {
 					while (rs.next()) {
 						HashMap<String, Object> addressMap = new HashMap<>();
@@ -497,7 +553,14 @@
 				if (resultList != null && resultList.size() > 0) {
 
 					Long formatId = (Long) getDefaultChinaFormatId();
+					// A positive map search limit stops the loop once that many suggestions have
+					// been kept, so the remaining items are never converted; items skipped for
+					// converting to null or empty do not count.
+					int mapLimit = this.getMapSearchLimit();
 					for (Map item : resultList) {
+						if (mapLimit > 0 && result.size() >= mapLimit) {
+							break;
+						}
 						Map<String, Object> address = this.convertMapAddress(
 								objectMapper.writeValueAsString(item), formatId);
 						if (address != null && address.size() > 0) {
